The printer record decides whether a printer refuses job submission by looking its short name up in the comma-separated list stored under the printer's "key_submit_job_printer" attribute. Today the lookup is literal: a list written as "Lobby, Floor2" does not block "Floor2" because of the space, and a difference in letter case also slips through. Such a printer is then offered for printing even though it should be refused. Matching should ignore surrounding white space, letter case and empty entries, and the parsing of that list should be available as a public helper so other code reads it the same way.

Today canSubmitJob starts from true and only looks further when printer is non-null. It reads the "key_submit_job_printer" attribute, splits it on "," and asks the resulting list whether it contains printerName. That contains call uses String.equals, so an entry only blocks a printer when it is exactly the same character sequence as printerName, including any spaces and the case of every letter.

That is a weak way to read a list that is most likely typed or assembled somewhere upstream. "Lobby, Floor2" splits into "Lobby" and " Floor2", and " Floor2" is not equal to "Floor2". The record's own equals already compares printer ids with equalsIgnoreCase, so the class treats identifiers as case-insensitive elsewhere, and the submit-job list is the odd one out. The effect is quietly wrong: canSubmitJob returns true, and callers that branch on it, such as the nearby printer fragment and the service printer loader, treat the printer as usable.

I want the check to trim each entry, skip entries that are empty after trimming, and compare the remaining entries to the trimmed printerName with equalsIgnoreCase. The split itself stays on a plain comma, so the stored format of the attribute does not change; only the reading of it becomes more forgiving. Nothing that today blocks a printer stops blocking it, except for the corner case of an empty name, which I come back to below.

The parsing deserves its own public static method, placed next to getDomainPart and getUserPart, which are the file's other string-parsing helpers. It takes the raw attribute value, returns an empty list for null, and otherwise returns the trimmed, non-empty entries in their original order, wrapped with Collections.unmodifiableList so that a caller cannot mutate what it receives. Making it public and static lets other code, for instance something listing the refused printers, interpret the attribute exactly the way canSubmitJob does, instead of repeating a split with its own rules. canSubmitJob then loops over that list and breaks on the first match.

An alternative the present code suggests is to keep the one-line Arrays.asList(...).contains(...) form and just trim printerName before the lookup. That does not help, because the spaces sit on the entries, not on the name, and contains cannot be told to ignore case. Another option is to build a lowercased HashSet and call contains on it; that brings in locale questions with toLowerCase and adds allocation for lists that are probably short. A plain loop with equalsIgnoreCase is clearer and matches how equals already compares ids.

The attribute key appears as a literal in canSubmitJob. Since the key and the separator now belong to the parsing helper as well, I give them private static final constants next to the fields. They stay private so no public surface grows beyond the helper, and the key text is unchanged, so any stored attributes keep working.

The guard changes from printer being non-null to printer and printerName both being non-null. Today a null printerName reaches contains(null), which simply returns false, so the printer is allowed; with the new loop I need printerName.trim(), so I skip the loop for a null name and leave the result true, which keeps that result. A null attribute value gives an empty list and therefore true, the same as the current null check on submitJobPrinters.

The empty-name case is the one real difference beyond the intended loosening. With the present code, a list like "a,,b" splits into "a", "" and "b", so a record whose printerName is "" is refused. Under the new reading empty entries are dropped, so an empty name never matches and canSubmitJob returns true. An empty entry is almost certainly a typing artefact rather than an instruction to block unnamed printers, so I accept this. Trailing commas already produce no entry, since String.split drops trailing empty strings.

Two worked examples. With the attribute "Lobby, Floor2 ,floor3" and printerName "Floor2", the current lines build the list "Lobby", " Floor2 ", "floor3", find no exact match and return true; the new lines see "Lobby", "Floor2", "floor3", match "Floor2" and return false. With the same attribute and printerName "FLOOR3", the current result is true and the new result is false because equalsIgnoreCase matches "floor3". With the attribute "Lobby" and printerName "Floor2", both versions return true.

The fully qualified java.util.Arrays call goes away, and the new code needs ArrayList, Collections and List, so I add those three imports after the android imports. The inline comment inside canSubmitJob currently says submission is allowed when printer is null or has no key_submit_job_printer value and refused when printerName is one of the entries; that becomes too loose, so I rewrite it to say a null printerName also allows submission and that the comparison is on trimmed entries ignoring case. The method's javadoc gets a sentence describing the same rule.

Callers keep compiling: canSubmitJob keeps its signature and final modifier, no field or constructor changes, and the Parcel order in writeToParcel and the Parcel constructor is untouched. The new helper is purely additive.

A test should pin down that "a, b" blocks "b", that "A" blocks "a", that surrounding spaces on printerName are ignored, that a null attribute or a null printer allows submission, that a null printerName allows submission, and that "a,,b" does not block "". For the helper itself, null should give an empty list, " x , ,y," should give "x" and "y" in that order, and the returned list should throw on add.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mobile network printer.  Contains network specific information
@@ -32,6 +36,16 @@
 	public final String queueName;
 	
 	public final String parentPath;
+	
+	/**
+	 * Attribute key holding the comma-separated names of printers that refuse job submission.
+	 */
+	private static final String KEY_SUBMIT_JOB_PRINTER = "key_submit_job_printer";
+	
+	/**
+	 * Separator between the entries of the submit job printer list.
+	 */
+	private static final String SUBMIT_JOB_PRINTER_SEPARATOR = ",";
 	
 	/**
 	 * The argument order puts parentPath before queueName and hostName, unlike the field order.
@@ -100,16 +114,22 @@
 	
 	/**
 	 * Helper method for determining if the printer accepts jobs. 
+	 * Entries of the submit job list are matched against the printer name ignoring case and
+	 * surrounding white space, and empty entries are ignored.
 	 * @return boolean false if the printer's submit job list contains this printer name
 	 */
 	public final boolean canSubmitJob() {
-	    // Submission is allowed when printer is null or has no key_submit_job_printer value.
-	    // Otherwise it is refused if printerName is one of the comma-separated entries.
+	    // Submission is allowed when printer or printerName is null, or when the printer has no
+	    // key_submit_job_printer value. Otherwise it is refused if the trimmed printerName equals
+	    // one of the trimmed comma-separated entries, ignoring case.
 	    boolean canSubmitJob = true;
-	    if(printer!=null) {
-	        String submitJobPrinters = printer.attributes.get("key_submit_job_printer");
-	        if((submitJobPrinters != null) && (java.util.Arrays.asList(submitJobPrinters.split(",")).contains(printerName))) {
-	            canSubmitJob = false;
+	    if((printer != null) && (printerName != null)) {
+	        String name = printerName.trim();
+	        for (String entry : parseSubmitJobPrinters(printer.attributes.get(KEY_SUBMIT_JOB_PRINTER))) {
+	            if (entry.equalsIgnoreCase(name)) {
+	                canSubmitJob = false;
+	                break;
+	            }
 	        }
 	    }
 	    return canSubmitJob;
@@ -162,5 +182,24 @@
         }
         return userName;
 	}
+	
+	/**
+	 * Helper method for parsing a comma-separated submit job printer list.
+	 * Entries are trimmed and empty entries are dropped; the order of the list is kept.
+	 * @param submitJobPrinters the raw attribute value, may be null
+	 * @return List with the printer names, empty if there are none
+	 */
+	public static List<String> parseSubmitJobPrinters(String submitJobPrinters) {
+	    List<String> names = new ArrayList<String>();
+	    if (submitJobPrinters != null) {
+	        for (String entry : submitJobPrinters.split(SUBMIT_JOB_PRINTER_SEPARATOR)) {
+	            String name = entry.trim();
+	            if (!name.isEmpty()) {
+	                names.add(name);
+	            }
+	        }
+	    }
+	    return Collections.unmodifiableList(names);
+	}
 
 }
